In state 1 the attack titan gives no sign that it is about to bite. It holds the open-jaw pose from the first tick through the bite, so only the sound and the shake tell the player, too late. Once grabbed, it also plays its kneel twice. The jaw should open gradually, and the head should visibly draw back and lunge into the bite while the ice on the nape trembles. The tap areas may move with the head. The kneel should play once and then hold. The bite's moment, length, final pose, sound and shake stay, as does the time until the titan is ready.

In state 1, subState 1, the titan calls setPose with altPose on every tick, whatever its age. The bite area is disabled while age is below biteDelay and enabled once age reaches it. On that exact tick the "hit" sound and a screen shake fire. Twenty ticks later the area is disabled again and setSubState(1) starts the next round. Nothing in the pose depends on age, so the player sees a statue that suddenly becomes deadly.

That matters because this is the window in which the player has to act. BossEnemy accepts the grabbing tap only while the partner is in state 1 and subState 1 and the point lies inside grabArea. The player is therefore asked to act under a deadline of 320 ticks by default, and the screen never shows that it is close. The sound and the shake mark the bite itself, so they are no help in avoiding it.

The kneel has a different fault in the same sequence. SubStates 2 and 3 share one body, and that body animates altPoseFrames from this.age and moves on after the number of frames times 15 ticks. setSubState probably restarts age, since the bite loop depends on exactly that. If so, subState 3 plays the same frames again from the first one. The titan goes down, pops up and goes down again, although the comment there says it kneels and then waits kneeling.

I treat both as one job: the poses in state 1 should show what the titan is doing. For the bite I want three motions. The jaw opens from basePose into altPose when subState 1 first begins, the head draws back towards basePose shortly before the bite, and it lunges forward into altPose as the bite lands. All three are a mix of two poses the class already holds, so the stage has no new data to supply.

The obvious alternative is to close the jaw during the bite by returning to basePose. I decide against it because the bite area probably follows the head, so a head that stands back up while the area is live could change what gets bitten. By having the lunge end on altPose at biteDelay, the whole live window of twenty ticks uses the same pose as today. Only the ticks in which the area is harmless look different.

Another option is a new array of bite frames on the titan, filled in by JawStage in the way it fills altPoseFrames. That gives an artist more control, but until somebody draws those frames the titan would stay as still as it is now, and a second file would have to change. Mixing the two known poses works at once, and nothing in it prevents proper frames later.

The mix needs one number, how far the head has reached from basePose into altPose. I compute it in jawReach from the ticks left until the bite, counted back from biteDelay. Counting back matters because biteDelay is a public field: whatever value it has, the lunge ends on the bite. Those checks also come before the opening ramp, so a very short delay cuts the opening short and leaves the warning in place.

With the default delay of 320, take a coordinate that is 10 in basePose and 30 in altPose. Today it is 30 at every age. Under the new lines it is still 30 at age 260, where the 60-tick warning begins. At age 286 the reach is 0.7 and the coordinate is 24. At age 312 the reach is at its lowest, 0.4, and the coordinate is 18. At age 316 it is back at 24, and at 320 it is 30 again. The way back takes 52 ticks and the lunge only 8, which is what makes it read as a strike.

The opening ramp needs a little memory. Each bite ends on altPose and then re-enters subState 1, so a ramp tied to age alone would throw the head back to basePose after every bite. The flag jawOpened is set once age reaches 24 and cleared in subState 0. The first opening is therefore gradual, later rounds start from the open pose, and a titan put back into its waiting state opens its jaw gradually again.

The ice gives the second cue. It is drawn centred on the shield ring, and during the last 60 ticks before the bite I shift it three pixels to one side or the other, switching every three ticks. At a bite tick, in any other subState and during the walk the shift is zero, so the image is drawn where it is today. The condition that hides the ice after the grab stays as it stands.

For the kneel, subState 2 keeps the animation and subState 3 sets the last frame instead of replaying. I keep the length of subState 3 even though holding a still pose for that long is not strictly needed. Suppose there are three frames: each of the two subStates runs until age 45, now and afterwards. What changes is that the second 45 ticks show the third frame throughout instead of all three again. The mine's leap probably hangs on subState 4, so moving that moment would alter the pacing of the stage, which nobody asks for.

There are a few edge cases. If altPose is null, no pose is set, as now. If basePose is null there is nothing to mix with, so altPose is used directly and the titan behaves as it does today. The mix reads both poses by the same indices and so assumes they have the same shape. Both go through the same setPose, which makes that very likely, but the lengths still have to be checked against the arrays JawStage assigns. I build a new array for each mixed pose, so neither source pose is written to.

One consequence players may notice is that the head moves during the wind-up, and the grab area and the nape probably move with it. I think that is right, since the tap should count where the head is drawn. A grab that lands in the middle of the wind-up goes into the first kneeling frame from a partly drawn-back pose instead of from altPose. That is a small jump of the same kind as the one that exists now.

A test should pin down the timing first: the bite area is disabled at age 319, enabled from 320 to 339 and disabled again at 340, with altPose in force throughout the live window. It should then check that the pose at age 312 differs from altPose, that a second round does not begin at basePose, and that subState 3 shows only the last kneeling frame and gives way to subState 4 at the same age as before. A short biteDelay, say 30, is worth a case of its own, to show that the lunge still ends on the bite.

@@ -5,14 +5,30 @@
  * JawStage and BossEnemy, the stage's mine, do with it). It walks towards the mine, then waits
  * (state 1 subState 0) until the camera has zoomed in; in subState 1 its jaw stands open and its
  * nape ({@link #core}, the shield ring, covered by {@link #iceTexture}) can be tapped, and the jaw
- * bites what is inside {@link #hitArea} when the wait runs out. A mine tap inside
+ * bites what is inside {@link #hitArea} when the wait runs out: the head rears back, the ice
+ * trembles, and the lunge ends on the bite. A mine tap inside
  * {@link #grabArea} makes it kneel (subState 2, 3) until it is ready for the mine's leap onto its
  * nape (subState 4, the older isReady()).
  */
 public final class AttackTitan extends BaseEnemy3 {
-    /** Open-jaw pose held in state 1. */
+    /** Ticks the jaw takes to open when subState 1 first begins. */
+    private static final int JAW_OPEN_TICKS = 24;
+    /** Ticks before the bite in which the head rears back and the ice trembles. */
+    private static final int BITE_WARNING = 60;
+    /** Last ticks of the warning, in which the head lunges forward again. */
+    private static final int LUNGE_TICKS = 8;
+    /** How far the head rears back from altPose towards basePose (1 = all the way). */
+    private static final double REAR_BACK = 0.6;
+    /** Ticks the bite area stays active. */
+    private static final int BITE_TICKS = 20;
+    /** Ticks per kneeling frame. */
+    private static final int KNEEL_FRAME_TICKS = 15;
+    /** Sideways shift of the trembling ice in pixels. */
+    private static final int ICE_SHAKE = 3;
+
+    /** Open-jaw pose of subState 1; the lunge ends in it and the bite happens in it. */
     public int[][] altPose;
-    /** Kneeling frames played after the grab (subState 2). */
+    /** Kneeling frames played once after the grab (subState 2); the last one is then held. */
     public int[][][] altPoseFrames;
     /** The bite area in front of the head; JawStage sizes it and gives it damage 10000. */
     public final Projectile6 hitArea;
@@ -21,12 +37,14 @@
     /** The two leg boxes (JawStage refreshes them once the titan is built). */
     public final Projectile6 frontLayer;
     public final Projectile6 backLayer;
-    /** Ice crust drawn over the nape until the titan has been grabbed. */
+    /** Ice crust drawn over the nape until the titan has been grabbed; trembles before a bite. */
     public Image iceTexture;
     /** Walk speed in state 0. */
     public final double walkSpeed;
-    /** Ticks the jaw stays open in subState 1 before it bites. */
+    /** Ticks from the start of subState 1 until the bite, rearing back and lunge included. */
     public int biteDelay = 320;
+    /** Set once the jaw has opened, so that it does not open anew after every bite. */
+    private boolean jawOpened;
 
     public AttackTitan(double x, double y, double walkSpeed) {
         super(x, 8.0);
@@ -83,35 +101,19 @@
         case 1:
             switch (this.subState) {
             case 0:
+                this.jawOpened = false;
                 if (this.basePose != null) {
                     setPose(this.basePose);
                 }
                 break;
             case 1:
                 // Jaw open: the nape can be hit; the bite closes on whatever is in hitArea.
-                if (this.altPose != null) {
-                    setPose(this.altPose);
-                }
-                this.hitArea.disabled = this.age < this.biteDelay;
-                if (this.age == this.biteDelay) {
-                    this.gameScreen.playSound("hit");
-                    this.gameScreen.shakeScreen(1, 10, true);
-                }
-                if (this.age >= this.biteDelay + 20) {
-                    this.hitArea.disabled = true;
-                    setSubState(1);
-                }
+                tickBite();
                 break;
             case 2:
             case 3:
                 // Grabbed: kneels down frame by frame, then waits kneeling for the mine.
-                this.hitArea.disabled = true;
-                if (this.altPoseFrames != null) {
-                    animate(this.altPoseFrames, this.age, 15, false);
-                }
-                if (this.age >= (this.altPoseFrames == null ? 1 : this.altPoseFrames.length) * 15) {
-                    setSubState(this.subState + 1);
-                }
+                tickKneel();
                 break;
             default:
                 // subState 4: ready for the leap; the mine checks this state.
@@ -131,6 +133,81 @@
         advance();
     }
 
+    /** SubState 1: opens the jaw, rears back and lunges into the bite, then starts over. */
+    private void tickBite() {
+        if (this.altPose != null) {
+            setPose(jawPose());
+        }
+        if (this.age >= JAW_OPEN_TICKS) {
+            this.jawOpened = true;
+        }
+        this.hitArea.disabled = this.age < this.biteDelay;
+        if (this.age == this.biteDelay) {
+            this.gameScreen.playSound("hit");
+            this.gameScreen.shakeScreen(1, 10, true);
+        }
+        if (this.age >= this.biteDelay + BITE_TICKS) {
+            this.hitArea.disabled = true;
+            setSubState(1);
+        }
+    }
+
+    /** How far the head has reached from basePose (0) into altPose (1) at the current age. */
+    private double jawReach() {
+        int toBite = this.biteDelay - this.age;
+        if (toBite <= 0) {
+            return 1.0;
+        }
+        if (toBite <= LUNGE_TICKS) {
+            return 1.0 - REAR_BACK * toBite / LUNGE_TICKS;
+        }
+        if (toBite <= BITE_WARNING) {
+            return 1.0 - REAR_BACK * (BITE_WARNING - toBite) / (BITE_WARNING - LUNGE_TICKS);
+        }
+        return this.jawOpened ? 1.0 : Math.min(1.0, (double) this.age / JAW_OPEN_TICKS);
+    }
+
+    /** The pose between basePose and altPose that belongs to jawReach(). */
+    private int[][] jawPose() {
+        double reach = jawReach();
+        if (reach >= 1.0 || this.basePose == null) {
+            return this.altPose;
+        }
+        int[][] pose = new int[this.altPose.length][];
+        for (int i = 0; i < pose.length; i++) {
+            pose[i] = new int[this.altPose[i].length];
+            for (int j = 0; j < pose[i].length; j++) {
+                int from = this.basePose[i][j];
+                pose[i][j] = (int) Math.round(from + (this.altPose[i][j] - from) * reach);
+            }
+        }
+        return pose;
+    }
+
+    /** SubState 2 plays the kneeling frames, subState 3 holds the last one for as long again. */
+    private void tickKneel() {
+        this.hitArea.disabled = true;
+        if (this.altPoseFrames != null) {
+            if (this.subState == 2) {
+                animate(this.altPoseFrames, this.age, KNEEL_FRAME_TICKS, false);
+            } else {
+                setPose(this.altPoseFrames[this.altPoseFrames.length - 1]);
+            }
+        }
+        if (this.age >= (this.altPoseFrames == null ? 1 : this.altPoseFrames.length) * KNEEL_FRAME_TICKS) {
+            setSubState(this.subState + 1);
+        }
+    }
+
+    /** Sideways shift of the ice: to and fro during the warning before a bite, otherwise 0. */
+    private int iceShake() {
+        int toBite = this.biteDelay - this.age;
+        if (this.state != 1 || this.subState != 1 || toBite <= 0 || toBite > BITE_WARNING) {
+            return 0;
+        }
+        return toBite / 3 % 2 == 0 ? ICE_SHAKE : -ICE_SHAKE;
+    }
+
     /** The older isReady(): kneeling and waiting for the mine's leap. */
     public boolean isReady() {
         return this.state == 1 && this.subState == 4;
@@ -141,7 +218,7 @@
         super.render(canvas);
         Image ice = this.iceTexture;
         if (ice != null && this.health != 0 && (this.state != 1 || this.subState < 2)) {
-            canvas.drawImage(ice, this.shieldRing.drawX - ice.getWidth() / 2, this.shieldRing.drawY - ice.getHeight() / 2);
+            canvas.drawImage(ice, this.shieldRing.drawX - ice.getWidth() / 2 + iceShake(), this.shieldRing.drawY - ice.getHeight() / 2);
         }
     }
 }
